The board-risk display can go stale. Listeners are told only when the risk level differs from the activity's current level. If the level stays the same but the threats behind it change, the new threat text is never sent. The old text stays on screen and names a threat that no longer applies.

Listeners should hear about every change to what is shown: a new level, or a new threat text at the same level. A reset should still always clear the display. Nothing should be sent when both level and text are unchanged.

Today, once the pocket is complete, `calculateOdds` works out a risk level and a description. It then decides whether to tell listeners with a single test: `risc != activity.getCurrentBoardRisc()`. The comment above that test states the consequence openly: a new description with the same level is not sent. The description is built independently of the level. Each threat line has its own cut-off: straight above 10, flush above 10, full house above 7. The whole text appears only when the combined sum is above 15. So the text can change freely while the sum stays inside one band.

Take the example the code's own comment uses. Flush 20 plus straight 12 gives a sum of 32, so the level is Medium, because 32 is above 25 but not above 35. The text names straight and flush. Suppose the next card moves the shares to flush 28, straight 2, full house 0 and straight flush 0. The sum is 30, still Medium. Only the flush line passes its cut-off now. The activity already holds Medium, so `shouldUpdate` is false and the Runnable that is posted notifies no one. The user keeps seeing a straight warning that the odds no longer support.

The same thing happens at the low end. Straight 11 plus flush 7 gives 18, which is Low, and the text names only the straight. If the next board gives straight 9 and flush 8, the sum is 17, still Low, but no line passes its cut-off, so the description trims to an empty string. Today that empty text is never delivered and the straight line lingers. Under the new rule, the text differs from the one last sent, so listeners get Low with an empty description.

The cause is that the updater has no memory of what it sent. It relies entirely on the activity's level, and as far as this class uses it, the activity exposes only the level through `getCurrentBoardRisc`. Nothing records the text. The fix is for the updater to remember the description it last handed to the UI thread. It should then post whenever the level differs from the activity's, as before, or the new description differs from that remembered one.

I considered an alternative: track the level inside the updater too and stop asking the activity. I am keeping the activity comparison instead. The level held by the activity may well be changed by code other than this listener path. Today's criterion notifies whenever the two disagree, and I do not want to lose any notification that is sent today. The new condition is a strict superset of the old one. Every case that notified before still notifies, and the only new notifications are the stale-text cases above. I also considered asking the activity for its current description, but that would mean adding something to the activity, and the problem can be solved within this class.

I will put the decision and the posting into one private method. It takes the level, the description and a force flag. Under a lock it compares against the activity's level and the remembered description, records the new description, and posts a Runnable that calls `notifyListeners`. Both the normal round and `handleReset` go through it. The reset passes force as true, so it keeps its present behaviour: it always notifies with Unknown and an empty string, whatever the current level. The comment in the else branch of `calculateOdds` already says so. I will extend that comment to say that the empty text the reset sends is what later rounds compare against.

Recording on the reset path matters. Without it, a reset after a Medium round would leave the old text remembered. The next round that legitimately produced Unknown with an empty text, for example a board with fewer than three cards, would then see a difference and post a redundant Unknown. With the record updated, that round matches the reset's empty text and the activity's Unknown level, and nothing is posted. That is the same as today.

The record is updated at decision time on the calling thread, not when the Runnable runs on the UI thread. The next round should compare against what the listeners are about to receive, not against whatever the UI happens to show at that moment. Rounds run on the updater's thread. `handleReset` is protected and may also be called from elsewhere, probably from the base class, so I guard the record with its own lock rather than assuming a single thread. I post inside that lock so that notifications reach the UI queue in the order they were recorded. Otherwise a reset and a round racing each other could leave the remembered text out of step with what was shown last. The lock is never held while waiting on `listeners`, and `notifyListeners` takes only the `listeners` lock, so I see no lock-order cycle.

A side effect tidies up the current code. The description is passed into the method as a parameter and captured there. That removes the need for the `finalDescription` copy and its comment about the anonymous Runnable and reassignment. The `final` on `risc` stays, and so does the whole description-building block, including the trim. The threat strings, thresholds and level bands are untouched. The comment's example and the note that straight flush never appears in the text remain true.

Some edge cases need checking. The remembered description starts as the empty string, not null. That way the very first round with Unknown and no text, while the activity also holds Unknown, behaves as today and posts nothing. It also means equality can be called on the new description safely. Every path produces a non-null string, because it starts as an empty literal and is only ever extended and trimmed. Unknown always comes with an empty text, because the text is built only when the sum is above 15, and that is exactly when the level is at least Low. A board of fewer than three cards likewise yields Unknown with empty text. A level change with an identical text, such as Medium to High with both lines still present, notifies on the level test alone, as before.

The class header comment says listeners are notified when the level changes. That becomes incomplete, so I will rewrite that sentence to say level or text, and note that the incomplete-pocket case always publishes. The comment above the old `shouldUpdate` test states the opposite of the new behaviour, so it is replaced by one describing the combined condition.

A test should pin down four things, with a stub activity whose current level follows the notifications. First, two rounds at the same level with different texts produce two notifications, the second carrying the new text. Second, two rounds with the same level and the same text produce only one. Third, a reset always notifies, even when the activity already holds Unknown. Fourth, a round producing Unknown with empty text directly after a reset posts nothing. The constructor and the `areOddsStabile` accessor used by the activity are unaffected, and the listener interface is called exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Estimates how often the user's own pocket loses to a flush, straight, full house or straight
  * flush. It adds these into one percentage, maps the sum to a risk level with a text naming the
- * main threats, and sends them to listeners on the UI thread when the level changes. Risk is
- * computed only once the board has at least three cards; smaller boards give Unknown. Without a
- * complete pocket it publishes Unknown with empty text. Every round then waits for the next
- * change.
+ * main threats, and sends them to listeners on the UI thread when the level or the text changes.
+ * Risk is computed only once the board has at least three cards; smaller boards give Unknown.
+ * Without a complete pocket it always publishes Unknown with empty text. Every round then waits for
+ * the next change.
  */
 package com.eltelio.prokerlib.threads;
 
@@ -22,6 +22,18 @@
 
   private HandAnalysis analysis;
 
+  /**
+   * Guards the record of what was last handed to the UI thread, since rounds and resets may post
+   * from different threads.
+   */
+  private final Object publishLock = new Object();
+
+  /**
+   * The threat text of the last notification that was posted. The level is not kept here, because
+   * the activity already holds the current one.
+   */
+  private String publishedDescription = "";
+
   public MyHandBoardRiscUpdater(MainActivity activity, IMyHandBoardRiscUpdaterListener listener) {
     super();
     setActivity(activity);
@@ -34,6 +46,31 @@
       for (final IMyHandBoardRiscUpdaterListener listener : listeners) {
         listener.boardRiscChanged(this, risc, description);
       }
+    }
+  }
+
+  /**
+   * Posts the given level and text to the listeners on the UI thread when either differs from what
+   * they were last told, or always when forced. The level is compared with the activity's current
+   * one and the text with the last one posted from here, so a changed threat text reaches the
+   * listeners even when the level stays the same.
+   */
+  private void publish(final RiscIndicator.Risc risc, final String description, boolean force) {
+    synchronized (publishLock) {
+      final boolean levelChanged = risc != activity.getCurrentBoardRisc();
+      final boolean descriptionChanged = !description.equals(publishedDescription);
+      if (!force && !levelChanged && !descriptionChanged) {
+        return;
+      }
+      // The record is updated before posting, so that the next round compares against what the
+      // listeners are about to receive rather than against what they show right now.
+      publishedDescription = description;
+      // Posting while holding the lock keeps the notifications in the order they were recorded.
+      activity.runOnUiThread(new Runnable() {
+        public void run() {
+          notifyListeners(risc, description);
+        }
+      });
     }
   }
 
@@ -86,23 +123,14 @@
         risc = RiscIndicator.Risc.Unknown;
       }
 
-      // Listeners are only told when the risk level differs from the activity's current one,
-      // whatever the board size. A new description with the same level is not sent.
-      final boolean shouldUpdate = risc != activity.getCurrentBoardRisc();
-
-      // A final copy is needed because the anonymous Runnable cannot capture description, which is
-      // reassigned.
-      final String finalDescription = description;
-      activity.runOnUiThread(new Runnable() {
-        public void run() {
-          if (shouldUpdate) {
-            notifyListeners(risc, finalDescription);
-          }
-        }
-      });
+      // Listeners are told when the risk level differs from the activity's current one, or when
+      // the threat text differs from the last one sent, whatever the board size. A text that
+      // changes within the same level is therefore not left stale.
+      publish(risc, description, false);
 
     } else {
-      // Unlike a normal round, the reset always notifies, whatever the current risk level.
+      // Unlike a normal round, the reset always notifies, whatever the current risk level, and the
+      // empty text it sends becomes the one later rounds compare against.
       handleReset();
     }
     awaitChange(-1L);
@@ -117,10 +145,6 @@
   }
 
   protected void handleReset() {
-    activity.runOnUiThread(new Runnable() {
-      public void run() {
-        notifyListeners(RiscIndicator.Risc.Unknown, "");
-      }
-    });
+    publish(RiscIndicator.Risc.Unknown, "", true);
   }
 }
